MOVWI's pre-increment and pre-decrement forms store W at an address that has not been wrapped, although the pointer put back in the FSR afterwards has been. At the ends of the address range, W is therefore sent to a different address from the one the FSR ends up holding, while the k-offset form already wraps before storing. Make every form that moves or offsets the pointer store to the wrapped address. Tidy the pointer and notification handling so the forms cannot drift apart again. Post-increment and post-decrement, unrecognised modes, FSR results and notifications must behave as they do today.

The weakness is one of ordering. In the increment and decrement forms, the switch moves originalPointer and calls writeMemWord inside each case, and only after the switch does the pointer go through wrapAround. The wrapped value is then split into currentFSRH and currentFSRL. For the two pre forms, the address used for the store and the pointer kept in the FSR therefore come from the same number at two different stages.

Most of the time this makes no difference. With the pair holding 0x20FF, a pre-increment gives 0x2100, W goes to 0x2100, and if wrapAround leaves 0x2100 alone the FSR ends at 0x2100 as well. The existing comment describes exactly this case, which is probably why the ordering looks harmless.

At the edges it stops being harmless. With the pair holding 0xFFFF and mode 0, originalPointer becomes 0x10000 and that value is passed straight to writeMemWord. With the pair at 0x0000 and mode 1, the address passed is -1. In both cases the FSR is afterwards loaded from the wrapped value, so the instruction claims to use the moved pointer but stores somewhere that the pointer does not name.

What writeMemWord does with 0x10000 or -1 still has to be checked; it may ignore it, fail, or fold it in some way of its own. I do not want the result to depend on that. The k-offset form already settles the question, since it adds k, calls wrapAround and only then writes. The pre forms should follow the same rule.

The smallest repair is to call wrapAround inside cases 0 and 1 and leave the rest alone. That would leave the pointer wrapped in two places, with the call after the switch applied a second time to an already wrapped value. It would probably be harmless, but it is the kind of arrangement that let the two stages separate in the first place. I prefer to have each case state two results explicitly: the address W goes to, and the pointer the FSR holds afterwards.

With those two values separate, the four modes become easy to compare. The pre forms compute the wrapped moved pointer and use it as the target. The post forms use the original pointer as the target and compute the wrapped moved pointer for the FSR. The store, the write-back and the notifications then happen once, after the switch, in the same order as today.

For the 0xFFFF pre-increment, both the target and the FSR value are now wrapAround(0x10000). If wrapAround is a plain 16-bit rollover, as I expect, W goes to 0x0000 and the FSR holds 0x0000. For the pre-decrement from 0x0000, both become wrapAround(-1), which under the same assumption is 0xFFFF. The 0x20FF case keeps giving 0x2100 whenever wrapAround leaves that value unchanged.

I deliberately leave the post-form target unwrapped. It is the pointer as read from the two FSR bytes, and today it is passed to writeMemWord as it stands. Sending it through wrapAround would be a separate decision about addresses that have not been moved at all, and it is not needed to fix the mismatch. Post-increment from 0xFFFF still writes at 0xFFFF and puts wrapAround(0x10000) in the FSR.

The order of the store and the FSR update deserves care. The store comes first now, and if the pointer happens to address one of the FSR bytes, the moved pointer written afterwards is what should remain. I keep that order and say so in a comment, because a later reader could easily think the two calls are interchangeable. The wrapAround call does move ahead of the store in all four modes, which is safe provided it only computes from its argument; that is worth confirming.

Unrecognised modes need no new handling. The default branch returns before anything is stored, and because the store now sits after the switch, the branch still skips the write, the FSR update and the notifications. It also means the compiler can see that both results are assigned on every path that reaches the store.

Both helpers also build the pointer with the same shift and OR, and both end with the same three notify calls. Since I am rewriting the middle of each, I move the joining, the splitting and the notifications into small private methods that work on currentFSRH and currentFSRL. The pair must still be selected first, so the comment in execute has to name the methods that rely on it. The names are specific so that they are unlikely to clash with anything inherited from MidrangeInstruction.

The mode numbers 0 to 3 get names as well. The cases now differ mainly in which value becomes the target, so a label such as PRE_DECREMENT makes a swapped pair obvious where a bare 1 does not. The values themselves stay the same because they come from the decoded operand. One present comment points at post-decrement by a line number, which tells the reader nothing useful, and I drop that reference while rewriting it.

Nothing changes for the code that sets this up. The instruction set registers MOVWI by constructing it with the data store, and the constructor keeps its signature. The only behaviour a caller can notice is where W lands when a pre form moves the pointer to a value that wrapAround alters. The k form gives the same target as before: it still adds the signed offset, wraps, stores, and leaves the FSR alone.

Tests should pin the pre forms at both ends: start the pair at 0xFFFF with mode 0 and at 0x0000 with mode 1, then check that W is found at the address the FSR holds afterwards. The same checks should run for FSR0 and FSR1, since n chooses the pair. A post-increment from 0xFFFF should confirm that W stays at the old address, and a middle value such as 0x20FF should cover all four modes. A mode outside 0 to 3 should leave memory and the FSR untouched, and a k offset that crosses zero should guard the form that was already right.

@@ -4,7 +4,8 @@
  * true. It first sets the shared currentFSRL/currentFSRH pair from operand n. It then picks a
  * helper by whether operand m is present: executeINDFn handles the pre/post increment and
  * decrement forms and writes the moved pointer back to the FSR. executeFSRn adds the offset k for
- * the write only and leaves the FSR unchanged.
+ * the write only and leaves the FSR unchanged. In every form a pointer that has been moved or
+ * offset goes through wrapAround before it is used as an address or written back.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.instructions;
 
@@ -20,10 +21,18 @@
  * MOVWI	--FSRn - Pre-Decrement the FSR and then use that value in INDFn
  * MOVWI	FSRn++ - Use the value currently in FSRn for INDFn, then increment the FSR afterwards
  * MOVWI	FSRn-- -  Use the value currently in FSRn for INDFn, then decrement the FSR afterwards
+ *
+ * The pre- forms write W to the same wrapped address that the FSR holds afterwards.
  */
 
 public class MOVWI extends MidrangeInstruction
 {
+    /** Values of operand m: which way the FSR moves, and whether it moves before the write. */
+    private static final int PRE_INCREMENT = 0;
+    private static final int PRE_DECREMENT = 1;
+    private static final int POST_INCREMENT = 2;
+    private static final int POST_DECREMENT = 3;
+
     /**
      * W is an SFR when getIsCooper is true, otherwise it comes from the NMMR set, which is why the
      * field is typed as Register.
@@ -55,8 +64,9 @@
         Integer m = instruction.operands.get("m");
         int n = instruction.operands.get("n");
 
-        // These fields must be set before either helper runs, because both read the pointer only
-        // through currentFSRL/currentFSRH; any nonzero n selects FSR1, and 0 selects FSR0.
+        // These fields must be set before either helper runs, because readCurrentFSRPair and
+        // writeCurrentFSRPair reach the pointer only through currentFSRL/currentFSRH; any nonzero
+        // n selects FSR1, and 0 selects FSR0.
         currentFSRL = FSR0L; currentFSRH = FSR0H;
         if(n != 0) {
             currentFSRL = FSR1L; currentFSRH = FSR1H;
@@ -73,25 +83,35 @@
     {
         int m = instruction.operands.get("m");
         long result = WREG.read();
-        // Example: FSRxH=0x20 and FSRxL=0xFF give pointer 0x20FF.
-        long originalPointer = (currentFSRH.read() <<8) | (currentFSRL.read());
+        long originalPointer = readCurrentFSRPair();
+
+        // targetAddress is where W is written; movedPointer is what the FSR holds afterwards.
+        long targetAddress;
+        long movedPointer;
         switch(m)
         {
-            // Pre-increment: 0x20FF becomes 0x2100 and W is written to 0x2100.
-            case 0: originalPointer++;
-                    writeMemWord(originalPointer, result);
+            // Pre-increment: 0x20FF becomes 0x2100 and W is written to 0x2100. The pointer is
+            // wrapped before the write, so W lands where the FSR points afterwards.
+            case PRE_INCREMENT:
+                    movedPointer = wrapAround(originalPointer + 1);
+                    targetAddress = movedPointer;
                     break;
 
-            case 1: originalPointer--;
-                    writeMemWord(originalPointer, result);
+            case PRE_DECREMENT:
+                    movedPointer = wrapAround(originalPointer - 1);
+                    targetAddress = movedPointer;
                     break;
 
             // Post-increment: W goes to the old 0x20FF and the pointer afterwards holds 0x2100;
-            // post-decrement at 73 mirrors this.
-            case 2: writeMemWord(originalPointer++, result);
+            // post-decrement mirrors this.
+            case POST_INCREMENT:
+                    targetAddress = originalPointer;
+                    movedPointer = wrapAround(originalPointer + 1);
                     break;
 
-            case 3: writeMemWord(originalPointer--, result);
+            case POST_DECREMENT:
+                    targetAddress = originalPointer;
+                    movedPointer = wrapAround(originalPointer - 1);
                     break;
 
             // An m outside 0..3 returns before any write, so neither the FSR nor the notifications
@@ -99,20 +119,12 @@
             default: return;
         }
 
-        // The moved pointer goes through wrapAround before being split back, so the FSR is updated
-        // from the wrapped value; in the 0x2100 example FSRxH=0x21 and FSRxL=0x00 if wrapAround
-        // leaves it unchanged.
-        Long wrappedPointer = wrapAround(originalPointer);
+        // The FSR is updated after the write, so the moved pointer is what remains even if W was
+        // written onto one of the FSR bytes.
+        writeMemWord(targetAddress, result);
+        writeCurrentFSRPair(movedPointer);
 
-        currentFSRH.write((wrappedPointer >>> 8) & 0xFF);
-        currentFSRL.write(wrappedPointer & 0xFF);
-
-
-        // The notifications cover the registers this instruction read (both FSR bytes and W), not
-        // the memory location written.
-        readNotificationManager.notify(currentFSRH.getAddress());
-        readNotificationManager.notify(currentFSRL.getAddress());
-        readNotificationManager.notify(WREG.getAddress());
+        notifyFSRPairAndWREGRead();
     }
 
     private void executeFSRn(DisAsm.Instruction instruction)
@@ -121,17 +133,34 @@
         // applied as a signed adjustment.
         long k = calculate2sComplement(instruction.operands.get("k"), 5);
         long result = WREG.read();
-        long pointer = (currentFSRH.read() <<8) | (currentFSRL.read());
 
-        pointer += k;
+        // Only the local address is wrapped and used; the FSR itself is never written back in this
+        // form.
+        long targetAddress = wrapAround(readCurrentFSRPair() + k);
+        writeMemWord(targetAddress, result);
 
-        // Only the local pointer is wrapped and used; the FSR itself is never written back in this
-        // form.
-        pointer = wrapAround(pointer);
+        notifyFSRPairAndWREGRead();
+    }
 
-        writeMemWord(pointer, result);
+    /** Joins the selected FSR bytes: FSRxH=0x20 and FSRxL=0xFF give pointer 0x20FF. */
+    private long readCurrentFSRPair()
+    {
+        return (currentFSRH.read() <<8) | (currentFSRL.read());
+    }
 
+    /** Splits an already wrapped pointer: 0x2100 gives FSRxH=0x21 and FSRxL=0x00. */
+    private void writeCurrentFSRPair(long wrappedPointer)
+    {
+        currentFSRH.write((wrappedPointer >>> 8) & 0xFF);
+        currentFSRL.write(wrappedPointer & 0xFF);
+    }
 
+    /**
+     * The notifications cover the registers this instruction read (both FSR bytes and W), not the
+     * memory location written.
+     */
+    private void notifyFSRPairAndWREGRead()
+    {
         readNotificationManager.notify(currentFSRH.getAddress());
         readNotificationManager.notify(currentFSRL.getAddress());
         readNotificationManager.notify(WREG.getAddress());
